The worker-thumbnail test repeats the same steps by hand: it fetches each placeholder and then checks its icon, and it idles the main looper and reads the listener counters twice. The second idle also never checks that both listeners were told alike. Make these steps shared and check both listeners each time the looper runs.

In thumbnailsMadeOnWorkerCachedAndRemade, the three placeholders are fetched on one line with l.getThumbnail and then checked on three more lines with assertIcon. Each path stands apart from the icon it should produce, so a new file type means touching two lines. The main looper is idled twice with shadowOf(getMainLooper()).idle(). After the first idle the test asserts told1 > 0 && told1 == told2. After the second it asserts only told1 > before. So a remake that fires the first listener but not the second would pass unnoticed.

I will add two small helpers next to made. placeholder(id, path, file) fetches the drawable for a path, asserts it shows the expected icon and returns it. idle() runs the main looper, asserts told1 equals told2 and returns told1. With these, the first check reads assertTrue(idle() > 0) and the second reads assertTrue(idle() > before). Both now carry the equality check. I keep the path as an explicit argument and do not derive it from the file name, because the APK placeholder is fetched as "i.apk". The file that FileUtilsTest.apk returns is probably named differently, so taking f.getName() there could change which icon is expected.

I could also fold iconsByExtension into placeholder, since it uses the same assertIcon(id, l.getThumbnail(path, file)) pattern. But that test is about fixed icons, not placeholders, and a helper named for placeholders would read oddly there. I leave it alone. The assertEquals(0, told1) check before any idle and its comment stay as they are. No existing check is dropped or loosened.

Take an example: after the remake and the second idle, suppose told1 is 3, told2 is 2, and before is 2. The current lines pass, because 3 > 2. The new lines fail at assertEquals(told1, told2). In the normal case both counters rise together, say to 2 and 2 after the first idle. Then idle() returns 2 and 2 > 0 holds, the same outcome as today's combined assertion.

@@ -75,6 +75,20 @@
         return d;
     }
 
+    /** Returns the drawable first given for the path, checking that it is the expected icon. */
+    Drawable placeholder(int id, String path, File f) {
+        Drawable d = l.getThumbnail(path, f);
+        assertIcon(id, d);
+        return d;
+    }
+
+    /** Runs the pending listener calls on the main looper; both listeners must have been told alike. */
+    int idle() {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(told1, told2);
+        return told1;
+    }
+
     @Test
     public void thumbnailsMadeOnWorkerCachedAndRemade() throws Exception {
         l.setFirstListener(() -> told1++);
@@ -84,16 +98,14 @@
                 new FileOutputStream(jpg));
         // Registers a 96x48 frame for the video so the shadow retriever can return it.
         ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), -1, Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888));
-        Drawable p = l.getThumbnail("p.jpg", jpg), v = l.getThumbnail("v.mp4", mp4), a = l.getThumbnail("i.apk", apk);
-        assertIcon(R.drawable.ic_photo_normal, p);
-        assertIcon(R.drawable.ic_video_normal, v);
-        assertIcon(R.drawable.ic_apk_normal, a);
+        Drawable p = placeholder(R.drawable.ic_photo_normal, "p.jpg", jpg),
+                v = placeholder(R.drawable.ic_video_normal, "v.mp4", mp4),
+                a = placeholder(R.drawable.ic_apk_normal, "i.apk", apk);
         Drawable pm = made(jpg, p), vm = made(mp4, v);
         made(apk, a);
         // The listeners have not been called yet, because their calls wait on the main looper.
         assertEquals(0, told1);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(told1 > 0 && told1 == told2);
+        assertTrue(idle() > 0);
         // The 300x200 picture is scaled so its bitmap is 48 wide, and both thumbnails are bounded
         // to 48x48.
         assertEquals(48, ((BitmapDrawable) pm).getBitmap().getWidth());
@@ -106,7 +118,6 @@
         // remade.
         jpg.setLastModified(jpg.lastModified() - 60000);
         assertNotSame(pm, made(jpg, p));
-        shadowOf(getMainLooper()).idle();
-        assertTrue(told1 > before);
+        assertTrue(idle() > before);
     }
 }
